The scratch dialog shows the activity's start and end days, but it never uses them. Before the activity starts or after it has ended, tapping the cover still asks the server for a score. The chance line also keeps saying "你还有N次刮奖机会" as if the card could be played.

Outside those days, the dialog should say plainly whether the activity has not started yet or is already over. It should say this both on the chance line and when the cover is tapped, and it should not request a score. Both the first and the last day shown count as part of the activity.

Right now `initData` formats `model.getBeginTime()` and `model.getEndTime()` with the pattern "yyyy.MM.dd" and only puts them into `tv_cratchdate`. Nothing else reads those values. `getScore` checks only `model.getPerUserCnt() > 0` before calling `scratchData.getScore`. So a user who opens the dialog after the end day still sees an active-looking card, can tap the cover, and sends a request the activity can no longer honour. The user learns nothing from the dialog itself about why it might fail.

I want one source of truth for "is today inside the activity". I also want it to agree exactly with what the user reads on screen. The date line shows days, not times. So I compare days formatted with the same pattern.

With four-digit years and zero-padded months and days, "yyyy.MM.dd" strings sort in the same order as the dates they stand for. A plain `compareTo` on the strings is therefore enough. It also avoids assuming anything about the type `getBeginTime` returns: `SimpleDateFormat.format` already accepts it, and formatting it is all I rely on.

Both formatters use the default time zone. That means "today" and the shown days are in the same zone, and the end day is inclusive just as the label suggests.

To do this, I store the formatted begin and end days in fields when `initData` runs. I reuse them for the date label so the text is built from the same strings, and I pull the pattern into a constant so the label and the comparison cannot drift apart.

A small method compares today against those fields and returns a message: "活动尚未开始" before the begin day, "活动已结束" after the end day, and null in between. I build a fresh formatter and a new `Date` on every call. That way a dialog left open across midnight picks up the new day on the next tap or the next reset of the card.

I put the refusal in `getScore` rather than in the cover's click listener. `preGetScore` first retries a failed completion report through `scrachDone` whenever the stored "PREF_IS_SCRATCH_FALID" flag is set. That report concerns a card the user really scratched, so it should still be sent even if the activity has just ended. Only the new score request should be refused.

Both paths out of `preGetScore` that can request a score end in `getScore`. The check there covers the direct path and the path after a successful retry. Because the check comes first in `getScore`, the period message wins over the chance count: an ended activity with chances left says it has ended, not that chances are used up.

The early return has to clear `isGetScoreing`, just like the existing no-chances branch. Otherwise the click listener would ignore every later tap. The retry's `onSucceed` already sets the flag to false before calling `getScore`, so clearing it again is harmless.

For the chance line, `setScratchTimes` shows the period message instead of the coloured count when today is outside the activity, and returns early. In that case no span is applied, which is fine for plain text. `setScratchTimes` is called from `initData` and from the delayed reset runnable in `startTimer`.

So the fields must be filled before the first call. In `initData` I compute `beginDay` and `endDay` before `setScratchTimes()` runs. The reset runnable only runs after a card was scratched, long after `initData`.

The count itself still drops and is saved by the runnable as before. Only its display is replaced, and within the activity the text and span are unchanged: a count of 12 still gives "你还有12次刮奖机会" with red over positions 3 to 5.

Take an activity from 2024.03.01 to 2024.03.31 and a user with 2 chances.

On 2024.04.02 the present code shows "你还有2次刮奖机会", and a tap on the cover calls `scratchData.getScore` with `model.get_id()`. With the new lines the chance line reads "活动已结束". A tap sets `isGetScoreing`, passes through `preGetScore` into `getScore`, which toasts "活动已结束", clears the flag and sends nothing.

On 2024.03.31, "2024.03.31" compares equal to the end day. The message is null and behaviour is exactly as today. On 2024.02.29, "2024.02.29" is less than "2024.03.01", so the user sees "活动尚未开始".

The header comment describes the click flow ending in `getScore`, so it should mention that `getScore` now only shows a message outside the activity's days. The comment above the no-chances branch stays true as written. The `preGetScore` comment says a score is requested only if the retry succeeds, and that still holds as a necessary condition.

Nothing that other code calls changes. The constructor, `show` and `dismiss` keep their signatures, so `new ScratchDialog(activity, this, model).show()` still works. The dialog still appears, which is all the existing wait on the latest dialog needs.

A test should cover three cases, each with the end day set relative to the real current day so the test does not depend on the calendar. With an end day of yesterday, a click on `v_first` should produce the toast "活动已结束", make no score request, leave `isGetScoreing` false, and show "活动已结束" in `tv_cratchtimes`. With a begin day of tomorrow, the toast and line should both say "活动尚未开始". With today as the end day, the request should still go out.

A fourth case is worth pinning: after the end day, with the failed-report flag set, the completion report should still be sent before the refusal.

@@ -2,7 +2,8 @@
  * Shows a scratch-card dialog: tapping the cover asks the server for a score, the user scratches
  * the revealed card, and a timer then shows the score before resetting the card for the next
  * chance. A click on the cover runs preGetScore, which first re-sends a failed completion report
- * if needed and then calls getScore. The touch listener reports completion once per card through
+ * if needed and then calls getScore; outside the activity's days getScore only shows a message.
+ * The touch listener reports completion once per card through
  * scrachDone and starts or resumes the timer when the finger lifts. The isGetScoreing, isScratch
  * and waittime fields, together with a stored preference flag, are shared between these callbacks.
  */
@@ -32,6 +33,7 @@
 import com.garbera.mq.view.base.ILocalCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ScratchDialog extends Dialog {
     private ScratchData scratchData;
@@ -46,6 +48,16 @@
      * the view.
      */
     int waittime = 0;
+
+    /**
+     * Pattern of the activity days, used both for the date line and for the period check.
+     */
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Begin and end days of the activity, formatted with DAY_PATTERN in initData.
+     */
+    private String beginDay, endDay;
 
     private TextView tv_title, tv_cratchtimes, tv_cratchdate;
 
@@ -136,10 +148,13 @@
 
     private void initData() {
         // The start and end times are shown with the pattern year.month.day, joined by a tilde.
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy.MM.dd");
+        // The days are stored before setScratchTimes runs, since it checks the activity period.
+        SimpleDateFormat sd = new SimpleDateFormat(DAY_PATTERN);
+        beginDay = sd.format(model.getBeginTime());
+        endDay = sd.format(model.getEndTime());
         tv_title.setText(model.getTitle());
         setScratchTimes();
-        tv_cratchdate.setText("活动时间:" + sd.format(model.getBeginTime()) + "~" + sd.format(model.getEndTime()));
+        tv_cratchdate.setText("活动时间:" + beginDay + "~" + endDay);
     }
 
     /**
@@ -171,6 +186,14 @@
     }
 
     final void getScore() {
+        // Outside the activity's days no request is sent; the user is told why and the guard flag
+        // is cleared so a later tap is handled again.
+        String periodMessage = getPeriodMessage();
+        if (periodMessage != null) {
+            isGetScoreing = false;
+            mActivity.toast(periodMessage);
+            return;
+        }
         // With no chances left, no request is sent and the guard flag is cleared so a later tap
         // can try again.
         if (model.getPerUserCnt() > 0) {
@@ -325,10 +348,33 @@
     }
 
     /**
+     * Returns null while today lies between the begin and end day, both inclusive, and otherwise
+     * the message to show. The zero-padded DAY_PATTERN makes string order match date order, and
+     * today is taken afresh on every call so a dialog left open across midnight notices the change.
+     */
+    final String getPeriodMessage() {
+        String today = new SimpleDateFormat(DAY_PATTERN).format(new Date());
+        if (today.compareTo(beginDay) < 0) {
+            return "活动尚未开始";
+        }
+        if (today.compareTo(endDay) > 0) {
+            return "活动已结束";
+        }
+        return null;
+    }
+
+    /**
      * The red span starts after the three-character prefix and covers exactly the digits. For
-     * example, a count of 12 gives span 3 to 5.
+     * example, a count of 12 gives span 3 to 5. Outside the activity's days the period message
+     * is shown instead of the count.
      */
     final void setScratchTimes() {
+        String periodMessage = getPeriodMessage();
+        if (periodMessage != null) {
+            tv_cratchtimes.setText(periodMessage);
+            return;
+        }
+
         SpannableStringBuilder style = new SpannableStringBuilder("你还有" + model.getPerUserCnt() + "次刮奖机会");
 
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#f00202")), 3, ("" + model.getPerUserCnt()).length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
